Loading a page control from tagged content does not reproduce a flag that was stored as false. The boolean flags are written only when true, so a false one leaves no trace. A control that already has, say, hot tracking or multiline switched on keeps it after loading content saved with it off, and the next save writes the wrong setting back. After a load, each of this class's own flags should be true only if the content says so, whatever the control held before. The stored format must stay exactly as it is.

The page control stores its boolean flags in a compact way: storeTaggedContent puts out an empty tag when a flag is true and nothing at all when it is false. That is a sound format as long as the reader treats a missing tag as false. The present loader does not. It starts pulling tags straight away, and a property whose tag never arrives is simply never touched.

The comment above the flag writes says this openly: on reload the property keeps the value it had before loading. For a freshly built control that is probably harmless, because the flags are constructed without a boolean argument and presumably start out false. It goes wrong as soon as loadTaggedContent runs on a control that already has a flag set, because the content has no means of saying "off".

Take a control where tabStop and hotTrack are both true, and content that carries tag 44 for tabStop and then the terminating 0. That content was written by a control whose hotTrack was false. Under the present lines tabStop is loaded, the loop ends, and hotTrack is still true. If the control is then stored, tag 40 goes out beside tag 44, so a setting the saved content never had is now persisted. With the new lines both flags are false before the first tag is read, tag 44 brings tabStop back, hotTrack stays false, and storing again puts out 44 without 40.

The extreme case is content in which every one of these flags is false. The loader then sees none of their tags, so today whatever mixture of flags the control held survives intact. Afterwards all eight come out false, which is the state such content describes.

The cure belongs on the loading side. I could make the writer put out an explicit false, but that changes the stored form, and content already saved would still lack the information. An absent tag already has exactly one meaning in what storeTaggedContent produces, so the loader only has to honour it. Nothing about tag numbers, payloads or the order of writing needs to move.

Within the loader there are two ways to go about it. One is to remember which flag tags turned up and switch off the others once the loop is done. That needs a record per flag and a second pass, and it gains nothing, since the order of tags does not matter if everything is cleared first. Clearing before the loop is shorter and gives the same result for any complete content. If reading throws halfway, the control is left partly loaded, but that is already so today for whatever was read before the failure.

I put the clearing in a small private method of its own instead of eight assignments at the top of loadTaggedContent. The loader stays readable as a loop over tags, and the list of flags gets a place where it can be explained. The list has to match what storeTaggedContent writes as empty tags: tabStop, hotTrack, multiline, raggedRight, scrollOpposite, enableSheetDragDrop, saveTabsPos and tabVisible. The last is easy to miss, because it is written later, between borderWidth and imageId, so the comment there should say that it is cleared along with the rest.

The method assigns value directly and does not go through setValue. I know that the form code calls setValue(true) on tabStop and tabVisible when it sets up a page control of its own, so a setter exists, but it probably stands for a deliberate change and may do more than store the boolean. Loading is not a user's edit, and a brief switch to false before the tag arrives should not look like one.

That form code also deserves a check from the other side. It gives a new page control tabStop and tabVisible as true. Stored, such a control writes tags 44 and 49, and loading that content sets both flags again after the clearing, so the round trip is unchanged. What would differ is code that presets a flag and then loads content without its tag, expecting the preset to survive. I doubt anything relies on that, but the callers of loadTaggedContent still have to be checked for it, and the method's comment should state the new behaviour.

I am keeping this to the flags. The remaining properties are handed to their own storeTaggedContentAs, and whether any of those leave out a default value is a matter for the property classes. Resetting them here would mean repeating their initial values in a second place on a guess. Tags that this class does not know go to the inherited loadTag, and any flags behind those belong to the parent class, so I leave them alone too.

Several comments become false or incomplete and have to follow. The one over the flag writes currently tells the reader that a false flag is not touched on reload, which is precisely what stops being true. The opening description of the file and the comment on the flag declarations should both mention the clearing, the latter because that is where someone adding another flag of this sort will be looking. Otherwise a ninth flag could easily be written as an empty tag and forgotten in the clearing.

A test should set all eight flags to true on one control, load content stored from a control where they are all false, and expect eight falses. A second should do the same with content where a single flag is true, once per flag, so that a missing or mixed-up entry in the list shows itself. A third should store the reloaded control and compare the flag tags with those in the content it was loaded from, since the unwanted write-back is the lasting damage. Loading into a fresh control should be pinned as well, to show that the ordinary path gives what was stored.

@@ -3,7 +3,8 @@
  * with getNextTag until it returns 0, routes each one to its property, and sends unknown tags to
  * the inherited loadTag. storeTaggedContent fills the header and then writes the properties.
  * Several boolean flags are stored only as payload-free tags that are present when the flag is
- * true. The tab style and tab position are read back as single raw bytes.
+ * true. A missing tag therefore means false, and loadTaggedContent clears these flags before it
+ * reads the first tag. The tab style and tab position are read back as single raw bytes.
  */
 package inform.agent.mtd.obj;
 
@@ -25,10 +26,21 @@
 //----------------------------------------------------------------------
 // Loading/storing
 //----------------------------------------------------------------------
+ /**
+  * Loads the properties from tagged content. The flags of this class that are stored as empty tags
+  * are true afterwards only if their tag is in the content. Values they had before the call,
+  * including values preset by the caller, do not survive it.
+  *
+  * Other properties are changed only when their tag is met.
+  */
  public
  void loadTaggedContent (TaggedReader in)
  throws IOException
  {
+  // The content has no way to say that a flag is false, so start with all of them false and let
+  // the tags that are present switch them on.
+  clearEmptyTagFlags ();
+
   int tag;
   // A tag value of 0 ends the loop, so 0 is never dispatched to a property or to loadTag.
   while ((tag = in.getNextTag ()) != 0)
@@ -66,14 +78,37 @@
    } // while, switch
  } // loadTaggedContent
 
+ /**
+  * Sets to false every flag that storeTaggedContent writes as an empty tag. The list must match
+  * the putEmpty calls there: a flag missing here would keep its old value when content that was
+  * stored with the flag off is loaded into a control that has it on.
+  *
+  * The values are assigned directly and not through setValue, because this is a part of loading
+  * and not a change of the property made by the user.
+  */
+ private
+ void clearEmptyTagFlags ()
+ {
+  tabStop.value = false;
+  hotTrack.value = false;
+  multiline.value = false;
+  raggedRight.value = false;
+  scrollOpposite.value = false;
+  enableSheetDragDrop.value = false;
+  saveTabsPos.value = false;
+  // Stored apart from the others, but in the same way.
+  tabVisible.value = false;
+ } // clearEmptyTagFlags
+
  public
  void storeTaggedContent (int [] header, TaggedWriter out)
  throws IOException
  {
   getHeader (header);
   // These flags are written as bare tags with no payload, and only when true. A false flag leaves
-  // nothing in the stream, so on reload that property is not touched and keeps the value it had
-  // before loading.
+  // nothing in the stream. The load side relies on that: it clears the flags first, so a flag
+  // without a tag is false after loading. A flag added here must also be added to
+  // clearEmptyTagFlags.
   if (tabStop.value)              out.putEmpty (44);
   if (hotTrack.value)             out.putEmpty (40);
   if (multiline.value)            out.putEmpty (42);
@@ -83,7 +118,8 @@
   if (saveTabsPos.value)          out.putEmpty (62);
 
   // The remaining properties go through their own storeTaggedContentAs. The one exception is
-  // tabVisible, an empty-tag flag written between borderWidth and imageId.
+  // tabVisible, an empty-tag flag written between borderWidth and imageId. It is cleared before
+  // loading together with the flags above.
   tabStyle.storeTaggedContentAs (41, out);
   tabPosition.storeTaggedContentAs (46, out);
   tabOrder.storeTaggedContentAs (45, out);
@@ -148,7 +184,9 @@
  final DPropertyString onHint = new DPropertyString (this, "onHint", 524290, "");
  /**
   * These flags are constructed without a boolean argument. storeTaggedContent writes each of them
-  * as an empty tag, and only when it is true.
+  * as an empty tag, and only when it is true. loadTaggedContent sets them all to false before
+  * reading, by means of clearEmptyTagFlags, so a new flag of this kind has to be listed there as
+  * well.
   */
  protected
  final DPropertyBool hotTrack = new DPropertyBool (this, "hotTrack", 4096);
